The wrap-around map buffer only behaves correctly in the common case. Building the buffer overwrites the map's tile size with 32. A map with other tiles is then drawn from the wrong tileset cells, and reports a wrong tile and map size to the collision code. A scroll step larger than the visible range, such as a camera jump, can leave wrong tiles on screen. Cells outside the map, or with see-through bottom tiles, can show stale leftovers from an earlier pass. Whatever the tile size or scroll step, the buffer should always show exactly what the direct path would draw.

Today NewMapBufferImage starts by assigning TileWidth = 32 and TileHeight = 32. It then sizes the buffer as (64 + screen) masked with ~(TileWidth-1), and creates the image only when s_imgBuffer is null. CreatMapImage calls it for every map loaded without a background, after initMapData has already read the real tile width and height from the stream. So a map with 16 px or 24 px tiles has its tile size replaced by 32 before s_iTerrainPicCols is computed. From that point the tileset column count, every source rectangle, every destination step in both draw loops, and getMapTileWidth, getMapTileHeight, getMapWidth and getMapHeight all use 32. The actor code divides positions by getMapTileWidth and getMapTileHeight to find the tiles under a character, so collision and drawing go wrong together.

Just removing the two assignments is not enough. The mask ~(TileWidth-1) rounds down to a multiple of the tile size only when that size is a power of two. For 24 px tiles on a 320 px screen, 368 & ~23 is 352, which is not a multiple of 24. Tiles would then no longer land on the same buffer slot each time they wrap, and the strips would tear. I use integer division instead: (TileWidth*2 + Control.width) / TileWidth * TileWidth. For 32 px tiles on a 240 px screen this gives 304/32*32 = 288, the same as today. For 24 px tiles on 320 px it gives 15*24 = 360.

The buffer image is also kept forever once made. With a fixed 32 that never mattered. Once the size follows the map, two maps with different tile sizes need buffers of different sizes. So the image is replaced whenever the computed size differs from the current s_iBufferWidth or s_iBufferHeight. A replaced image is blank, so NewMapBufferImage also sets s_bPaintBuffer. CreatMapImage sets it right afterwards anyway, so this only matters for any other caller. NewMapBufferImage is public, and may run before any map has set a tile size, when both fields are still 0. For that case I keep the old behaviour and fall back to 32 when a size is not positive.

The buffer has exactly the right number of slots for the visible range, and that is worth stating. The visible range in the buffered SHOW_MAP runs from startX/TileWidth to that plus Control.width/TileWidth+1, which is Control.width/TileWidth + 2 columns. The buffer has (2*TileWidth + Control.width)/TileWidth columns, which is the same 2 + Control.width/TileWidth. Rows work the same way. So any two columns of the visible range fall into different slots, but any column a whole number of range-widths away from another shares its slot.

That sharing is where scrolling breaks. When the start column moves left, the code repaints from the new start to m_iBeginX-1. Take a 240 px screen and 32 px tiles, which gives nine columns. If the held range is 20..28 and the camera jumps to 10..18, it repaints 10..19. Column 19 sits in slot 19 mod 9 = 1, the same slot as column 10, and it is painted later. So the screen shows column 19 where column 10 belongs. Moving right, it repaints m_iEndX+1 to the new end. For a jump from 20..28 to 40..48 that is 29..48, twenty columns times every row. The final slots happen to be correct because the highest columns are painted last, but it does more than twice the work needed. The same holds for rows.

When the held and new ranges overlap, the strip arithmetic is already right. Moving left from 20..28 to 15..23 repaints 15..19, and those columns replace 24..28, which have just left the view. So I leave both strip blocks alone. I add one check before the full-repaint block: if the new range shares no column or no row with the held one, s_bPaintBuffer is set. The existing full repaint then fills the visible range once and resets all four m_i fields, so the strip blocks see equal starts and do nothing. With the jump above, the left case now repaints exactly 10..18, and the right case repaints 40..48 instead of 29..48.

I considered clamping each strip to the intersection of the two ranges instead. But when the ranges do not touch, that intersection is empty, and the whole visible range must be painted anyway. The existing full repaint already does exactly that and keeps the m_i bookkeeping consistent, so the guard is smaller and cannot disagree with the strip logic. I also test touching ranges, for example held 19..27 and new 10..18. The test s_iTileEndX < m_iBeginX treats these as not overlapping, and that costs the same nine columns as the strip would.

Each cell also has to be cleared properly. renderTerrain skips a cell entirely when getTile returns -1. That cell's slot keeps whatever tile was painted there on an earlier pass around the buffer, and the copy to the screen shows it. The only clearing today is the black DrawBox for an empty layer 0. It is drawn while the clip is still the previous cell's rectangle, because Paint.clip is only called before DrawImageKing86. So the box is probably clipped away almost entirely. A bottom tile with transparent pixels also lets the old slot contents show through.

My fix is to set the clip to the cell and draw the black box first, for every cell, before the layer loop runs. Cells outside the map and cells with an empty bottom layer end up black, as the empty layer 0 case intended. Transparent bottom tiles sit over black instead of leftovers. The layer loop then only draws layers whose entry is not -1, so the old if/else collapses into a single condition. Each layer draw keeps its own Paint.clip call, since I cannot be sure DrawImageKing86 leaves the clip alone. The extra fill happens only when strips or the full range are repainted, not on every frame.

A caller can notice the tile-size change. For a map without a background whose tiles are not 32 px, getMapTileWidth, getMapTileHeight, getMapWidth and getMapHeight now return the map's real values instead of values based on 32. The camera limits and actor tile lookups probably depend on these, and this is the intended correction. For 32 px maps every value stays the same, because the tile size read from the stream was already 32.

The copy of the buffer to the screen, with its TX and endX split into up to four rectangles, needs no change. It relies only on s_iBufferWidth and s_iBufferHeight being multiples of the tile size and no smaller than the visible range, and the new formula guarantees both. The direct path is untouched.

Comments have to follow the code. The class header and the s_bPaintBuffer doc should mention the full repaint after a jump and the tile-based buffer size. The comment in NewMapBufferImage claimed a fixed 32 and an image kept across all maps, and now needs the new formula and examples. The layer-0 comment in renderTerrain is replaced by one about clearing every cell. The strip comment gains a note that its ranges overlap by the time it runs.

A test should pin down several things. Loading a 24 px map should keep getMapTileWidth at 24 and give a 360 px buffer for a 320 px screen. Loading a 32 px map after that should replace the buffer with a 384 px one. A camera jump from tiles 20..28 to 10..18 should leave the tile at column 10 in slot 1. After panning past the map edge, the buffer slots outside the map should read black rather than the previous tiles.

@@ -2,8 +2,10 @@
  * Loads a tile map from a binary stream and draws it, either tile by tile straight to the screen
  * or through an off-screen wrap-around buffer. initMapData reads the tile tables and then calls
  * CreatMapImage, which loads one tileset image per layer and picks the drawing mode. The buffered
- * SHOW_MAP repaints only the tile rows and columns that scrolling exposes, then copies the visible
- * window out of the buffer. All state is static and shared, so only one map is live at a time; it
+ * SHOW_MAP repaints only the tile rows and columns that scrolling exposes, or the whole visible
+ * range after a jump that leaves nothing in common, then copies the visible window out of the
+ * buffer, which is sized from the map's own tile size. All state is static and shared, so only
+ * one map is live at a time; it
  * must be loaded before any SHOW_MAP or tile query.
  */
 package king86;
@@ -27,7 +29,8 @@
 	public static boolean isBlackScreen = false;
 	/**
 	 * Forces the next buffered SHOW_MAP to repaint the whole visible tile range instead of only
-	 * the newly exposed strips.
+	 * the newly exposed strips. NewMapBufferImage sets it, and SHOW_MAP sets it itself when the
+	 * visible range no longer overlaps the range the buffer holds.
 	 */
 	public static boolean s_bPaintBuffer = true;
 	
@@ -94,17 +97,31 @@
 	
 	public static void NewMapBufferImage()
 	{
-		TileWidth = 32;
-		TileHeight = 32;
-		// The expression is (64 + screen width) rounded down to a multiple of 32. For a 240 px
-		// screen, 304 & ~31 = 288. The image is created only once and kept across maps.
-		s_iBufferWidth = TileWidth*2+Control.width&~(TileWidth-1);
-		s_iBufferHeight = TileHeight*2+Control.height&~(TileHeight-1);
-		if (s_imgBuffer == null)
-		{
-			s_imgBuffer = Image.createImage( s_iBufferWidth, s_iBufferHeight);
+		// The loaded map's tile size is kept. Only a map that has not set one yet falls back
+		// to 32.
+		if (TileWidth <= 0)
+			TileWidth = 32;
+		if (TileHeight <= 0)
+			TileHeight = 32;
+		// Two spare tiles plus the screen, rounded down to a whole number of tiles by division
+		// so that it also works for tile sizes that are not powers of two. This gives
+		// Control.width/TileWidth+2 columns, the same count as the visible range in SHOW_MAP.
+		// For 32 px tiles and a 240 px screen, 304/32*32 = 288. For 24 px tiles and a 320 px
+		// screen, 368/24*24 = 360.
+		int tBufferWidth = (TileWidth*2+Control.width)/TileWidth*TileWidth;
+		int tBufferHeight = (TileHeight*2+Control.height)/TileHeight*TileHeight;
+		// The image is kept across maps and is replaced only when a map with another tile size
+		// needs a buffer of a different size.
+		if (s_imgBuffer == null || tBufferWidth != s_iBufferWidth || tBufferHeight != s_iBufferHeight)
+		{
+			s_imgBuffer = null;
+			bufferGraphics = null;
+			s_imgBuffer = Image.createImage( tBufferWidth, tBufferHeight);
 			bufferGraphics = s_imgBuffer.getGraphics();
 		}
+		s_iBufferWidth = tBufferWidth;
+		s_iBufferHeight = tBufferHeight;
+		s_bPaintBuffer = true;
 	}
 	public static void initMapData(String MapDataFilePath, String BKImage)
 	{
@@ -300,8 +317,16 @@
 					int s_iTileEndX = s_iTileStartX + Control.width / TileWidth+1;
 					int s_iTileStartY = startY/TileHeight;
 					int s_iTileEndY = s_iTileStartY + Control.height / TileHeight+1;					
-					// The first frame after a load, or after s_bPaintBuffer is set, fills the
-					// buffer with the whole visible range.
+					// The buffer holds as many columns and rows as the visible range spans. If the
+					// new range shares no column or no row with the one the buffer holds, as after
+					// a camera jump, strips would either overwrite visible tiles with ones further
+					// along or repaint far more than fits. So the whole visible range is repainted
+					// once instead.
+					if( !s_bPaintBuffer && ( s_iTileStartX > m_iEndX || s_iTileEndX < m_iBeginX
+							|| s_iTileStartY > m_iEndY || s_iTileEndY < m_iBeginY ) )
+						s_bPaintBuffer = true;
+					// The first frame after a load, after s_bPaintBuffer is set, or after such a
+					// jump fills the buffer with the whole visible range.
 					if( s_bPaintBuffer )
 					{
 						s_bPaintBuffer = false;
@@ -313,7 +338,8 @@
 					{
 						// Only the columns that scrolled into view are drawn. With old begin 3,
 						// old end 11 and new start 4, it repaints x=12 through the new end.
-						// Scrolling left from 3 to 2 repaints only x=2.
+						// Scrolling left from 3 to 2 repaints only x=2. The ranges overlap by
+						// now, so a strip never reaches past the visible range.
 						int tFillBeginX = m_iBeginX < s_iTileStartX ? 
 																		m_iEndX+1 : s_iTileStartX;
 						int tFillEndX = m_iBeginX < s_iTileStartX ? 
@@ -391,19 +417,18 @@
 				int tX = (startTileX*TileWidth)%s_iBufferWidth;
 				for (int x = startTileX; x <= endTileX; x++)
 				{
+					// Every cell is cleared to black before its layers are drawn, with the clip
+					// set to the cell first so the box is not cut by the previous tile's clip.
+					// Nothing left from an earlier pass around the buffer survives, whether the
+					// cell lies outside the map, has an empty bottom layer, or has a bottom tile
+					// with transparent pixels. Empty layers leave the lower layers visible.
+					Paint.clip(bufferGraphics, tX, tY, TileWidth, TileHeight);
+					Paint.DrawBox(bufferGraphics, tX, tY, TileWidth, TileHeight, 0xff000000);
 					int Tile = getTile(x, y);
 					if(Tile != -1)
 					{
 						for (byte Layer = 0; Layer < (MapLayerNum-1); Layer++) {
-							if(MapData[Layer][Tile] == -1)
-							{
-								// An empty bottom layer is painted black so that a tile left from
-								// an earlier pass around the buffer does not show through. Empty
-								// upper layers leave the lower layers visible.
-								if( Layer == 0 )
-							    	Paint.DrawBox(bufferGraphics, tX, tY, TileWidth, TileHeight, 0xff000000);
-							}
-							else
+							if(MapData[Layer][Tile] != -1)
 							{
 								int tTerrain_Id = MapData[Layer][Tile];
 								int tPicCols = s_iTerrainPicCols[Layer];
